This configuration carries about a dozen ad unit ids, one getter each. Every screen that shows an ad picks a getter by hand and repeats the same "present and not empty" test before using the value. Nothing ties a slot to its field, so a screen can easily read the wrong one. The JSON key strings sit only in the annotations, so nothing else can name or look up a slot by its key. I want one way to name an ad slot and read or check its unit id through that name. Existing getters and the JSON format must not change.

Today the class is a flat Gson model. Each ad-related field is a String bound to a key through SerializedName, and each has a getter that returns the stored value unchanged. Some keys are lower case, like "adbig", "alaunch" and "fanbig". Others are upper case, like "MAIN_PAGE_BANNER_BOTTOM", "REST_BANNER" and the oddly spelled "INTERSITIEL". The key strings exist only inside the annotations, so there is no way to refer to a slot other than calling its specific getter.

In the program, most consumers reach the ad slots the same way. It fetches the config, calls one getter, checks that the result is non-null and not equal to "", and passes it to an ad view. The alert screen reads getArticleTopBanner, the forecast screen getInterstitial, the detail fragment getRestBanner, and the main activity getFanBig and getMainPageBannerBottom.

The main activity tests getMainPageBannerBottom and then hands getAlertBriefTitle to the ad view. That pairing is probably a wiring slip, and it shows the weakness. Nothing connects "the slot I checked" with "the id I use", because each is an independent getter call. I will not touch callers here. I only want the config to offer a single handle per slot so that mismatch is harder to write.

The design I am settling on is a nested Placement enum. It has one constant per String field that clearly holds an ad unit id: ad, adbig, adsmall, adarticles, fanbig, alaunch and flaunch, plus the five upper-case banner keys. Fields whose role is not plainly a unit id stay out. That means bigaddid, bigadpriority, appid and the alert text fields, even though some callers happen to pass a few of them to ad views. Forcing them into the enum would assert a meaning the names do not support.

Each constant carries the exact JSON key its field is bound to. To keep those keys from drifting away from the annotations, I will move every involved key string into a private static final constant in the class. Both the SerializedName annotation and the enum constructor will use that constant. Annotation values accept compile-time constants, so that works. An enum-instance reference such as Placement.REST_BANNER.jsonKey would not compile inside an annotation, which is why the constants live on the class and not on the enum.

The key values stay byte-for-byte the same. "INTERSITIEL" keeps its spelling even though the enum constant is named INTERSTITIAL, matching the existing field and getter. No payload that parses today stops parsing.

On the instance side I add three methods. getAdUnitId(Placement) switches over the placement and returns the corresponding field, null when its key was missing, exactly as the dedicated getter would. hasAdUnitId(Placement) applies the same test consumers write today: non-null and not "". getConfiguredPlacements returns an unmodifiable set of every placement that passes that test.

I use an EnumSet, which iterates in declaration order and is cheap. The file writes the annotation types fully qualified instead of importing them, so I follow that and spell out java.util.EnumSet, java.util.Set and java.util.Collections the same way. That keeps the file free of an import section.

On the enum itself, fromJsonKey(String) maps a key back to its placement. It uses String.equals, so matching is case-sensitive just like Gson's field binding. "intersitiel" in lower case finds nothing, and so does the corrected spelling "INTERSTITIAL". A null key returns null instead of throwing, because a lookup by an absent key is an ordinary "no such slot" answer. getJsonKey exposes the key for anyone who wants to log or compare it.

I considered returning an empty string or throwing from getAdUnitId when a field is absent. I reject both. The existing getters return null for missing keys, and the new accessor has to agree with them for every placement. Otherwise code that moves from getRestBanner to getAdUnitId(Placement.REST_BANNER) would behave differently. For a null placement the switch itself throws NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException. It is unreachable today, but it protects against a constant being added without a case.

An example with a payload of {"REST_BANNER":"abc","INTERSITIEL":"","fanbig":"f1"}. Today getRestBanner gives "abc", getInterstitial gives "", getFanBig gives "f1", and getAdBig gives null. After the change those getters return the same four values. getAdUnitId(Placement.REST_BANNER) gives "abc", and hasAdUnitId(Placement.INTERSTITIAL) is false because the value is empty. hasAdUnitId(Placement.AD_BIG) is false because it is null. getConfiguredPlacements yields FAN_BIG and REST_BANNER, in that order since FAN_BIG is declared earlier.

A second example: Placement.fromJsonKey("INTERSITIEL") returns INTERSTITIAL, fromJsonKey("REST_BANNER") returns REST_BANNER, and fromJsonKey("rest_banner") returns null.

Nothing existing is renamed or removed. Every current getter keeps its name, return type and value, so all the caller lines still compile and receive what they receive today. The two int trigger fields and the boxed adLaunchTimeout are untouched, and their comments about absent keys stay accurate. The class header comment says that renaming a SerializedName value stops a field from being read. With the keys now held in constants, that sentence needs to talk about changing a key constant's value instead, and it should introduce Placement. I also add a one-line note on each dedicated getter pointing to its placement, so readers see the pairing from both directions.

A test should pin down several things. For every Placement, getAdUnitId returns the same value as the dedicated getter after parsing a payload that sets all keys to distinct strings. fromJsonKey(p.getJsonKey()) == p for every placement, and getJsonKey for INTERSTITIAL is exactly "INTERSITIEL". hasAdUnitId is false for both a missing key and an empty string and true for any non-empty value. The configured set is unmodifiable. Parsing the same JSON through a Gson instance that requires Expose must fill the same fields as before, which proves the annotation constants resolve to the old keys.

@@ -3,17 +3,83 @@
  * its SerializedName annotation. Every field carries @Expose, so a Gson instance that skips fields
  * without that annotation still reads all of them. The getters return the stored values unchanged,
  * with no parsing or defaults. A key missing from the JSON leaves its field at the Java default:
- * null for the String and Integer fields, and 0 for the two int fields. Renaming a SerializedName
- * value stops that field from being read from existing payloads.
+ * null for the String and Integer fields, and 0 for the two int fields. The JSON keys live in
+ * private constants that both the annotations and the Placement enum use, so the two cannot
+ * drift apart; changing a key constant's value stops that field from being read from existing
+ * payloads. Placement names each ad slot that holds a unit id, so a slot can be read or checked
+ * for a usable id without picking the matching getter by hand.
  */
 package app.weather;
 
 public class AdConfig {
 
+	private static final String KEY_AD = "ad";
+	private static final String KEY_AD_BIG = "adbig";
+	private static final String KEY_AD_SMALL = "adsmall";
+	private static final String KEY_AD_ARTICLES = "adarticles";
+	private static final String KEY_FAN_BIG = "fanbig";
+	private static final String KEY_A_LAUNCH = "alaunch";
+	private static final String KEY_F_LAUNCH = "flaunch";
+	private static final String KEY_MAIN_PAGE_BANNER_BOTTOM = "MAIN_PAGE_BANNER_BOTTOM";
+	private static final String KEY_INTERSTITIAL = "INTERSITIEL";
+	private static final String KEY_REST_BANNER = "REST_BANNER";
+	private static final String KEY_ARTICLE_TOP_BANNER = "ARTICLE_TOP_BANNER";
+	private static final String KEY_ARTICLE_LIST_RECTANGLE = "ARTICLE_LIST_RECTANGLE";
+
+	/**
+	 * Ad slots whose unit id this configuration carries. Each constant reads exactly one String
+	 * field and reports the JSON key that field is bound to.
+	 */
+	public enum Placement {
+		AD(KEY_AD),
+		AD_BIG(KEY_AD_BIG),
+		AD_SMALL(KEY_AD_SMALL),
+		AD_ARTICLES(KEY_AD_ARTICLES),
+		FAN_BIG(KEY_FAN_BIG),
+		A_LAUNCH(KEY_A_LAUNCH),
+		F_LAUNCH(KEY_F_LAUNCH),
+		MAIN_PAGE_BANNER_BOTTOM(KEY_MAIN_PAGE_BANNER_BOTTOM),
+		INTERSTITIAL(KEY_INTERSTITIAL),
+		REST_BANNER(KEY_REST_BANNER),
+		ARTICLE_TOP_BANNER(KEY_ARTICLE_TOP_BANNER),
+		ARTICLE_LIST_RECTANGLE(KEY_ARTICLE_LIST_RECTANGLE);
+
+		private final String jsonKey;
+
+		Placement(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The exact JSON key, including its case, that the placement's field is read from.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		/**
+		 * Looks a placement up by its JSON key. The match is case-sensitive, as Gson's binding is,
+		 * so a key that differs only in case finds nothing. Returns null for an unknown or null key.
+		 */
+		public static Placement fromJsonKey(String jsonKey) {
+			if (jsonKey == null) {
+				return null;
+			}
+			for (Placement placement : values()) {
+				if (placement.jsonKey.equals(jsonKey)) {
+					return placement;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Same value as getAdUnitId(Placement.ARTICLE_LIST_RECTANGLE). */
 	public String getArticleListRectangle() {
 		return articleListRectangle;
 	}
 
+	/** Same value as getAdUnitId(Placement.ARTICLE_TOP_BANNER). */
 	public String getArticleTopBanner() {
 		return articleTopBanner;
 	}
@@ -30,14 +96,17 @@
 		return actionsAdTrigger2;
 	}
 
+	/** Same value as getAdUnitId(Placement.AD). */
 	public String getAd() {
 		return ad;
 	}
 
+	/** Same value as getAdUnitId(Placement.AD_ARTICLES). */
 	public String getAdArticles() {
 		return adArticles;
 	}
 
+	/** Same value as getAdUnitId(Placement.AD_BIG). */
 	public String getAdBig() {
 		return adBig;
 	}
@@ -50,10 +119,12 @@
 		return adLaunchTimeout;
 	}
 
+	/** Same value as getAdUnitId(Placement.AD_SMALL). */
 	public String getAdSmall() {
 		return adSmall;
 	}
 
+	/** Same value as getAdUnitId(Placement.A_LAUNCH). */
 	public String getALaunch() {
 		return aLaunch;
 	}
@@ -89,10 +160,12 @@
 		return date;
 	}
 
+	/** Same value as getAdUnitId(Placement.FAN_BIG). */
 	public String getFanBig() {
 		return fanBig;
 	}
 
+	/** Same value as getAdUnitId(Placement.F_LAUNCH). */
 	public String getFLaunch() {
 		return fLaunch;
 	}
@@ -104,14 +177,17 @@
 		return hour;
 	}
 
+	/** Same value as getAdUnitId(Placement.INTERSTITIAL). */
 	public String getInterstitial() {
 		return interstitial;
 	}
 
+	/** Same value as getAdUnitId(Placement.MAIN_PAGE_BANNER_BOTTOM). */
 	public String getMainPageBannerBottom() {
 		return mainPageBannerBottom;
 	}
 
+	/** Same value as getAdUnitId(Placement.REST_BANNER). */
 	public String getRestBanner() {
 		return restBanner;
 	}
@@ -120,28 +196,87 @@
 		return season;
 	}
 
-	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("fanbig")
+	/**
+	 * Returns the unit id stored for the placement, unchanged: the raw string, or null when its key
+	 * was missing. Always agrees with the placement's dedicated getter. The placement must not be
+	 * null; a null placement throws NullPointerException.
+	 */
+	public String getAdUnitId(Placement placement) {
+		switch (placement) {
+			case AD:
+				return ad;
+			case AD_BIG:
+				return adBig;
+			case AD_SMALL:
+				return adSmall;
+			case AD_ARTICLES:
+				return adArticles;
+			case FAN_BIG:
+				return fanBig;
+			case A_LAUNCH:
+				return aLaunch;
+			case F_LAUNCH:
+				return fLaunch;
+			case MAIN_PAGE_BANNER_BOTTOM:
+				return mainPageBannerBottom;
+			case INTERSTITIAL:
+				return interstitial;
+			case REST_BANNER:
+				return restBanner;
+			case ARTICLE_TOP_BANNER:
+				return articleTopBanner;
+			case ARTICLE_LIST_RECTANGLE:
+				return articleListRectangle;
+			default:
+				throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+	}
+
+	/**
+	 * True when the placement has a usable unit id: its key was present and the value is not the
+	 * empty string.
+	 */
+	public boolean hasAdUnitId(Placement placement) {
+		String id = getAdUnitId(placement);
+		return id != null && !"".equals(id);
+	}
+
+	/**
+	 * The placements that have a usable unit id, in declaration order. The returned set is a
+	 * snapshot and cannot be modified.
+	 */
+	public java.util.Set<Placement> getConfiguredPlacements() {
+		java.util.EnumSet<Placement> configured = java.util.EnumSet.noneOf(Placement.class);
+		for (Placement placement : Placement.values()) {
+			if (hasAdUnitId(placement)) {
+				configured.add(placement);
+			}
+		}
+		return java.util.Collections.unmodifiableSet(configured);
+	}
+
+	@com.google.gson.annotations.Expose
+	@com.google.gson.annotations.SerializedName(KEY_FAN_BIG)
 	private String fanBig;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("alaunch")
+	@com.google.gson.annotations.SerializedName(KEY_A_LAUNCH)
 	private String aLaunch;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("flaunch")
+	@com.google.gson.annotations.SerializedName(KEY_F_LAUNCH)
 	private String fLaunch;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("adbig")
+	@com.google.gson.annotations.SerializedName(KEY_AD_BIG)
 	private String adBig;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("adsmall")
+	@com.google.gson.annotations.SerializedName(KEY_AD_SMALL)
 	private String adSmall;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("adarticles")
+	@com.google.gson.annotations.SerializedName(KEY_AD_ARTICLES)
 	private String adArticles;
 
 	/**
@@ -183,7 +318,7 @@
 	private Integer adLaunchTimeout;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("ad")
+	@com.google.gson.annotations.SerializedName(KEY_AD)
 	private String ad;
 
 	@com.google.gson.annotations.Expose
@@ -195,23 +330,23 @@
 	 * spelling exactly.
 	 */
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("MAIN_PAGE_BANNER_BOTTOM")
+	@com.google.gson.annotations.SerializedName(KEY_MAIN_PAGE_BANNER_BOTTOM)
 	private String mainPageBannerBottom;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("INTERSITIEL")
+	@com.google.gson.annotations.SerializedName(KEY_INTERSTITIAL)
 	private String interstitial;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("REST_BANNER")
+	@com.google.gson.annotations.SerializedName(KEY_REST_BANNER)
 	private String restBanner;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("ARTICLE_TOP_BANNER")
+	@com.google.gson.annotations.SerializedName(KEY_ARTICLE_TOP_BANNER)
 	private String articleTopBanner;
 
 	@com.google.gson.annotations.Expose
-	@com.google.gson.annotations.SerializedName("ARTICLE_LIST_RECTANGLE")
+	@com.google.gson.annotations.SerializedName(KEY_ARTICLE_LIST_RECTANGLE)
 	private String articleListRectangle;
 
 	@com.google.gson.annotations.Expose
